Pulling down on the withdrawal history wipes the rows before the server answers, so a refresh that fails leaves an empty screen and the paging position lost. Pages requested close together can also land twice or in the wrong order, and an empty page at the end still moves the position forward.

Please keep the current rows until a refreshed first page arrives, then swap them in one go. A failed refresh should change nothing. A late further page that no longer fits the rows held should be ignored, and an empty page should not advance paging.

The trouble sits in rquestDrawableMoney, which changes the state of the list before it knows whether the request will succeed. When scrollDirection is "up_to_down" or empty it clears logList, notifies the adapter and sets page back to 1, and only then calls control.requestDrawableHistory. From that moment until the answer arrives the list has no rows, although nothing is wrong with the rows that were there.

If the answer never comes, that state is final. The only callback overridden here is onControlResponseOk, so nothing in this method puts the rows back or restores page. With 60 rows loaded and page at 4, a pull-down on a bad connection leaves logList with 0 rows and page at 1. The no-data layout is not switched on by the clearing either, since that happens in initView, so the user faces a blank list with no explanation.

The second weakness is that the response handler does not know which request it answers. It always does page++ and always appends to logList. That is right when requests run strictly one after another, but a pull-down can start while a further page is still on its way, and getLastestData can start a fresh load as well. Whether the refresh widget blocks some of these overlaps still has to be checked; I prefer that the paging does not depend on it.

A concrete crossing shows the damage. Say 40 rows are loaded and page is 3. A pull-up asks for page 3, then a pull-down clears the list, sets page to 1 and asks for page 1. If page 3 answers first, its 20 rows go into the empty list and page becomes 2. Then page 1 answers and is appended below them, so the newest withdrawals sit under older ones, and page is 3 although page 2 was never loaded.

Two further-page requests for the same page are just as bad under the present lines. With page at 2 and both answers arriving, the same 20 rows are appended twice and page ends at 4, so page 3 is skipped by the next pull-up. For a list of money movements, a duplicated or missing row is worse than a slow one, because people read it to check amounts.

So I move every change of state to the moment a page arrives. The request method only reads: it takes the direction, works out the page to ask for, and remembers which state of the list the request was made against. A first page asks for 1 without touching page, and a further page asks for whatever page holds. If the request fails, logList and page have simply never been changed by it.

To recognise an answer that no longer fits, I keep a counter, listVersion, which goes up each time a page is stored. A further page is accepted only if the counter still has the value it had when the request went out. In the crossing above, if page 1 lands first, the list holds 20 rows, page is 2 and the counter has moved, so the late page 3 is dropped. If page 3 lands first, it is appended correctly to make 60 rows, and page 1 then replaces them all, giving 20 rows and page 2. Either order ends the same way.

A first page is never dropped by this rule, and that is deliberate. It stands on its own and replaces everything, so it is valid whatever the list held before. If the counter were applied to it too, a further page landing in the middle of a refresh would cancel the refresh the user asked for. Two overlapping fresh loads would each replace the list as they land, which leaves one consistent first page; an older one landing last is possible but harmless enough that the next refresh corrects it.

The obvious alternative is control.cancelAllTasks before each request. I do not choose it because its name suggests that it stops everything the control has running, and I would have to check whether a cancelled task can still deliver a result or reports itself as a failure. It would also throw away a good further page for the sake of a refresh that may then fail. Comparing a number is local and does not rely on that. Saving the old rows and restoring them on failure would need a failure callback, and would still blank the screen meanwhile.

Dropping an answer raises the question of the refresh indicator, since initView is what calls onRefreshFinish. It works out: an answer is dropped only when the counter has moved since its request started, and the counter moves only in the step that is followed directly by initView. So the indicator has already been told to finish after that request began. What happens to it when a request fails is as before, probably handled in the listener's base class, and I leave that alone.

The empty page is a smaller matter in the same place. Today page++ runs even when the server returns no rows, so repeated pull-ups at the end of the history walk page from 4 to 5 to 6, past any point where a row could later appear. I let page move on only when the answered page has rows. An empty page 4 leaves page at 4, and the next pull-up asks for page 4 again. A last page that is only partly full still counts as loaded, as it does now; a refresh picks up whatever is new.

scrollDirection needs care as well. It is a shared field, and another gesture can overwrite it while a request is running. The parent initView probably reads it together with resultList to decide on the no-more-data text, so I put back the direction of the answered request just before initView runs. Every request entry sets the field first, so this does not mislead a later one. resultList keeps its meaning: only the rows of the page just received.

The adapter shares logList, so the rows must be replaced inside the same list object and not by assigning a new one. Clearing, filling and the notification in initView follow each other directly in the response callback, so no empty state is drawn in between. I ask the received list whether it is empty before I clear logList, which means a malformed answer still fails as it does today but without taking the old rows with it. Opening the screen from DrawableMoneyActivity is unaffected, since that only starts it with a plain intent.

Tests should hold the answers and release them in a chosen order. A refresh with no answer must leave 60 rows and page 4 untouched; a refresh with an answer must give exactly the new rows and page 2. The crossing must be checked in both orders, two answers for page 2 must add its rows once and leave page at 3, and an empty further page must leave page where it is. An empty first page must clear the list and bring up the no-data layout.

@@ -1,8 +1,11 @@
 /*
  * Shows the withdrawal history as a paged pull-to-refresh list. onCreate calls getLastestData,
  * which clears scrollDirection and calls rquestDrawableMoney, while pull gestures call it with
- * "up_to_down" or "down_to_up". Each successful response increments page, appends to logList and
- * calls initView. initView creates the adapter once and otherwise notifies it, then switches
+ * "up_to_down" or "down_to_up". Sending a request changes neither the rows nor the paging
+ * position, so a request that fails leaves the screen as it was. When a page arrives,
+ * storeHistoryPage either replaces the rows in logList (first page) or appends to them (further
+ * page) and initView redraws. A further page that was asked for before the rows last changed is
+ * dropped. initView creates the adapter once and otherwise notifies it, then switches
  * between the list and the no-data layout.
  */
 package com.nortevex.driver.ui;
@@ -40,13 +43,18 @@
 	private IRefresh lvDetail;
 	private FinanceControl control;
 	private DrawableHistoryAdapter adapter;
-	// 当前请求页数(第一页为1)
+	// 下一次上拉要请求的页数(第一页为1)，收到有数据的一页后才递增
 	int page = 1;
 	// 当前请求页数的请求条数
 	private int perpage = 20;
 	/**
-	 * Backing list shared with the adapter; it collects every loaded page until a refresh or fresh
-	 * load clears it.
+	 * Counts the pages stored in logList so far. A request remembers the value it started with, and
+	 * a further page is only accepted while that value is still current.
+	 */
+	private int listVersion = 0;
+	/**
+	 * Backing list shared with the adapter; it collects every loaded page until the first page of a
+	 * refresh or fresh load arrives and replaces them. It must stay the same object.
 	 */
 	List<DrawableHistoryListBean.DrawableHistoryBean> logList = new ArrayList<DrawableHistoryListBean.DrawableHistoryBean>();
 	DrawableHistoryListBean drawableMoneyBean;
@@ -94,6 +102,8 @@
 		super.initView();
 		// 结束刷新
 		lvDetail.onRefreshFinish();
+		// The adapter learns about new rows only here, so logList is already complete at this point
+		// and a refresh never draws an empty list in between.
 		if (adapter == null) {
 			adapter = new DrawableHistoryAdapter(this, logList);
 			lvDetail.setAdapterCustom(adapter);
@@ -117,45 +127,78 @@
 	@Override
 	public void getLastestData() {
 		super.getLastestData();
-		// An empty direction makes rquestDrawableMoney treat this as a fresh load: clear logList
-		// and restart at page 1.
+		// An empty direction makes rquestDrawableMoney treat this as a fresh load: it asks for
+		// page 1, and the answer replaces whatever logList holds by then.
 		scrollDirection = "";
 		rquestDrawableMoney();
 	}
 
 	/**
 	 * 
-	 * @description 请求网络数据，下拉刷新或首次请求时从第一页重新拉取，否则载入下一页
+	 * @description 请求网络数据，下拉刷新或首次请求时重新拉取第一页，否则载入下一页。
+	 *              发出请求时不改动列表和页数，等数据返回后再一起更新
 	 */
 	final void rquestDrawableMoney() {
-		// The reset happens before the request. The cleared list is redrawn at once and filled
-		// again when the response calls initView.
-		if (scrollDirection.equals("up_to_down") || TextUtils.isEmpty(scrollDirection)) {
-			logList.clear();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
-			page = 1;
-		} 
-		// Each success increments page, so the first load asks for page 1 and leaves page at 2, a
-		// pull-up then asks for page 2, and a pull-down resets it to 1.
-		control.requestDrawableHistory(page, perpage, new NetListener<DrawableHistoryListBean>(this) {
+		// These values belong to this one request. The fields behind them can change before the
+		// answer arrives, because another gesture may start a request of its own.
+		final String direction = scrollDirection;
+		final int requestPage = isFreshLoad(direction) ? 1 : page;
+		final int requestVersion = listVersion;
+		control.requestDrawableHistory(requestPage, perpage, new NetListener<DrawableHistoryListBean>(this) {
 			@Override
 			protected void onControlResponseOk(ResponseData<DrawableHistoryListBean> data) {
-				// resultList gets only this page's items, while logList keeps all pages loaded so
-				// far.
-				resultList.clear();
-				// 页数递增，请求下一页数据
-				page++;
-				drawableMoneyBean = data.getData();	
-				logList.addAll(drawableMoneyBean.getList());
-				resultList.addAll(drawableMoneyBean.getList());
+				// Whatever changed the rows in the meantime has also called initView, so the
+				// refresh indicator is already finished and nothing is left to do here.
+				if (isOutdatedPage(direction, requestVersion)) {
+					return;
+				}
+				drawableMoneyBean = data.getData();
+				storeHistoryPage(requestPage, isFreshLoad(direction));
+				// initView has to see the direction of the request that was answered, not that of
+				// the latest gesture.
+				scrollDirection = direction;
 				// 使用网络返回数据填充界面
 				initView();
 			}
 		});
 	}
 
+	/**
+	 * 下拉刷新或首次请求(方向为空)时拉取第一页
+	 */
+	private boolean isFreshLoad(String direction) {
+		return direction.equals("up_to_down") || TextUtils.isEmpty(direction);
+	}
+
+	/**
+	 * Tells whether an answer no longer fits the rows in logList. A first page always fits, since it
+	 * replaces all rows. A further page fits only if no other page was stored after its request
+	 * went out; otherwise it could repeat rows or leave a gap.
+	 */
+	private boolean isOutdatedPage(String direction, int requestVersion) {
+		return !isFreshLoad(direction) && requestVersion != listVersion;
+	}
+
+	/**
+	 * Takes the rows of drawableMoneyBean into logList and moves the paging position.
+	 *
+	 * @param loadedPage the page number that was requested
+	 * @param replace    true to replace all rows, false to append to them
+	 */
+	private void storeHistoryPage(int loadedPage, boolean replace) {
+		boolean emptyPage = drawableMoneyBean.getList().isEmpty();
+		// resultList gets only this page's items, while logList keeps all pages loaded so far.
+		resultList.clear();
+		resultList.addAll(drawableMoneyBean.getList());
+		if (replace) {
+			logList.clear();
+		}
+		logList.addAll(drawableMoneyBean.getList());
+		// 有数据时页数递增，空页则停在原处，下次上拉重新请求同一页
+		page = emptyPage ? loadedPage : loadedPage + 1;
+		listVersion++;
+	}
+
 	@OnClick(R.id.btn_close)
 	public void closeActivity(View v) {
 		finish();
